In the e-voucher search results, every card looks the same whether or not the user has already opened its PO list. After closing the dialog there is no sign of which voucher was just checked, so anyone working through many similar results loses their place and opens the same ones again. Cards whose PO list has been opened should carry a thin outline that survives scrolling away and back and never shows up on a different voucher. Screens that build these cards should be able to set the outline's width or switch it off. Taps should otherwise behave as they do now.

Today the card's appearance depends only on constructor values and fixed colours. The container is always `Color.White`, the elevation is always `cardElevation.dp`, and no border is passed to `Card`. The click handler shows the PO list dialog or a Toast and then forgets about it. Nothing that happens on a tap reaches the composition again, so a card looks identical before and after its list was opened. That is the gap to close.

The first question is where the memory should live. A property on `EVoucherCardItem` looks tempting, but the class is a plain holder of a list and some dimensions. `SearchComposables.kt` constructs it, and it probably does so during composition, in which case a property would be lost whenever a new instance is made. State held inside `invoke` belongs to the list slot instead and does not depend on the lifetime of the holder. A plain `remember` would be dropped as soon as the card scrolls off screen, so I use `rememberSaveable`, which a lazy list keeps for items that leave and come back.

The second question is what to store. A Boolean called something like "opened" is the obvious choice, but it is wrong here. The state belongs to a position, and a later search can put another voucher at the same index. A saved `true` would then mark a voucher nobody has looked at, and passing the voucher as a `rememberSaveable` input does not fully help, because a value restored after scrolling is not checked against the inputs it was saved with. Storing the id of the opened voucher avoids this, since the mark is only drawn when the stored id equals the id of the voucher being shown now. I store it as a `String`, which is always saveable and does not tie the state to the type of `voucherId`.

Take a voucher at index 2 whose id prints as 41 and whose `hasTransactions` is true. With the present lines a tap opens its dialog, and once that closes the card is drawn exactly as before. With the new lines the same tap also sets `openedVoucherId` to "41", so `openedBorder` returns a 1 dp grey `BorderStroke` and the card is outlined. If a new search then places a voucher with id 77 at index 2, the comparison is "77" against "41", the function returns null, and that card stays plain.

Only a tap that really opens the list should leave a mark. `onEVoucherClick` already knows which case it is in, so it takes an `onOpened` callback and calls it after `show`. The early return for a missing `voucherId` comes before that call, and the Toast branch never reaches it. Returning a Boolean from the handler would also work, but then the click lambda would have to work out the id a second time.

For the visual I choose a border rather than a different container colour. The body comes from `EVoucherCardContent`, which may paint its own background, and a changed container colour could then be partly or fully hidden. `Card` draws its border along the shape it is given, so the outline follows the rounded corners. It also takes no layout space, which matters because the card's height is fixed by `cardHeight`.

The width becomes a constructor parameter, `openedBorderWidth`, a plain `Float` like the other dimensions. It goes last and has a default of 1, so existing construction keeps compiling and gets the outline without any change. Zero needs explicit care, because a `BorderStroke` of 0 dp is drawn as a hairline in Compose rather than as nothing. `openedBorder` therefore returns null for any width of zero or less, which gives screens a real way to switch the outline off.

One limit follows from keeping the state per slot. If the same voucher moves to another index after a new search, it loses its mark there. I accept that, because a missing outline only costs the user a hint, whereas a wrong one would mislead. Keeping a set of opened ids for the whole list would cover this case, but it would need state owned by the screen, which is more than this hint deserves.

A Compose test should tap a voucher with transactions and check that the outline appears, then scroll the card out and back and check that it is still there. It should also swap the list so that another voucher takes the same index and expect no outline. Further cases are a voucher without transactions, a voucher marked as having transactions but lacking an id, and a width of 0, none of which may produce an outline after a tap.

@@ -2,10 +2,12 @@
  * Renders one e-voucher from a list as a fixed-height, white, rounded Card inside a lazy list and
  * handles taps on it. The dimensions arrive as plain Floats and become dp at composition. The card
  * body is delegated to EVoucherCardContent. A tap either opens a PO-list dialog fragment through
- * the hosting search fragment's activity or shows a short Toast.
+ * the hosting search fragment's activity or shows a short Toast. A card whose PO list was opened
+ * keeps a thin outline, so the user can see which results were already looked at.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.advance_search
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,9 @@
     private val cardBottomPadding: Float,
     private val cardCornerShape: Float,
     private val cardElevation: Float,
-    private val fragment: VouchersAndTransactionsSearchFragment
+    private val fragment: VouchersAndTransactionsSearchFragment,
+    // Outline width in dp for a card whose PO list was opened; zero or less draws no outline.
+    private val openedBorderWidth: Float = 1f
 ) {
 
     @Composable
@@ -37,6 +45,10 @@
         // A null list gives a null voucher, which the content and click handler still accept; a
         // non-null list must hold the index, since get throws for one out of range.
         val eVoucher = eVouchers?.get(index)
+        // Holds the id of the voucher opened from this list slot, not just a flag: the slot can
+        // show another voucher after a new search, and that one must not inherit the outline.
+        // Saveable, so that it survives the card being scrolled out of the list and back.
+        var openedVoucherId by rememberSaveable { mutableStateOf<String?>(null) }
         // The click lambda captures the voucher read during this composition, so a tap acts on the
         // item shown at that index at that time.
         Card(
@@ -44,14 +56,17 @@
                 .fillMaxWidth()
                 .height(cardHeight.dp)
                 .padding(0.dp, 0.dp, 0.dp, cardBottomPadding.dp)
-                .clickable { onEVoucherClick(eVoucher, fragment) },
+                .clickable {
+                    onEVoucherClick(eVoucher, fragment) { openedId -> openedVoucherId = openedId }
+                },
             shape = RoundedCornerShape(cardCornerShape.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = cardElevation.dp
-            )
+            ),
+            border = openedBorder(eVoucher, openedVoucherId)
         ) {
             // Builds the content holder and invokes it with the Card's ColumnScope, so the voucher
             // body lays out as a column inside the card.
@@ -59,16 +74,30 @@
         }
     }
 
+    // Gives the outline for a voucher whose PO list was opened from this slot, or null for none.
+    private fun openedBorder(voucher: WalletDetailsDto.EVoucher?, openedVoucherId: String?): BorderStroke? {
+        // A BorderStroke of 0 dp would still be drawn as a hairline, so that width is ruled out here.
+        if (openedBorderWidth <= 0f || openedVoucherId == null) return null
+        if (voucher?.voucherId?.toString() != openedVoucherId) return null
+        return BorderStroke(openedBorderWidth.dp, Color.Gray)
+    }
+
     // Opens the voucher's PO list when it has transactions, otherwise shows the "no transactions" message.
-    private fun onEVoucherClick(voucher: WalletDetailsDto.EVoucher?, fragment: VouchersAndTransactionsSearchFragment) {
+    // onOpened receives the voucher's id, and only when the PO list was really opened.
+    private fun onEVoucherClick(
+        voucher: WalletDetailsDto.EVoucher?,
+        fragment: VouchersAndTransactionsSearchFragment,
+        onOpened: (String) -> Unit
+    ) {
         if (voucher?.hasTransactions == true) {
             // A voucher marked as having transactions but lacking an id does nothing on tap: it
-            // shows no dialog and no Toast.
+            // shows no dialog and no Toast, and its card gets no outline.
             val voucherId = voucher.voucherId ?: return
             // The dialog is shown on the activity's fragment manager, not the search fragment's
             // child manager, under the tag EVoucherPoListFragment.
             EVoucherPoListFragment.newInstance(voucherId)
                 .show(fragment.requireActivity().supportFragmentManager, "EVoucherPoListFragment")
+            onOpened(voucherId.toString())
         } else {
             // Also reached for a null voucher, and then the message passed to Toast is null as
             // well.
